The query and connection handling in DatabaseOperationTemplate is harder to follow than it needs to be. Running one query means reading a try/finally buried in an anonymous DatabaseOperation, with a statement that starts out null and is checked for null again on the way out. The connection's clean-up is a second try/catch nested inside a finally block. Please simplify this so that each resource's lifetime can be read at a glance. It matters because this code exists to prevent leaks. Results, exceptions, the logged message and closing order must all stay as they are.

The code has two clean-up sequences, and both are written inline where they obscure the work they protect. In the query overload, the anonymous DatabaseOperation declares a PreparedStatement as null, assigns it inside the try, and in the finally block tests for null and isClosed before closing. For the connection, the finally block itself holds a try, a condition with two parts and a catch that logs. Nothing here is wrong, but a reader who wants to confirm that nothing leaks has to unpick several levels of nesting first.

The null start for the statement is the part I most want gone. It exists only because prepareStatement is called inside the try, so the finally block can run before there is anything to close. If I prepare the statement first and enter the try afterwards, the finally block is reached only when there is a statement. The null test then has no case left to cover. That is a real simplification and not just the same code moved elsewhere.

I give the query work its own private method, runQuery, which takes the connection, the query and the handler. The anonymous class becomes a single delegating call, which is all it needs to be: an adapter from a query to an operation. The result set also gets a neutral name there, because allocations describes one caller's data and this code runs any query. The upgrade tasks, for instance, pass both plain selects and a count through this overload.

For the connection I move the closing into closeConnection and keep its rules intact. Here the null case is genuine: the finally block probably also runs when no connection could be obtained, so the check stays as an early return. The isClosed test stays as well, since an operation may have closed the connection itself and some pools may object to a second close. The SQLException is still caught and logged with the text "Could not close DB connection.", so a failed close still cannot hide the result or the first exception.

Try-with-resources is the obvious alternative, and I decide against it. It would call close without asking isClosed, and it would attach a failure to close the statement to the earlier exception as suppressed, whereas today that failure replaces it. It would also propagate a connection close failure that is now only logged. Besides, the code is written with anonymous classes and explicit finally blocks, and I would have to check which Java level the build targets. A single shared close helper is no better, because the two resources follow different rules: one logs its failure and the other lets it through.

Take a query "SELECT 1" with a handler that returns the Integer 1. Under the present lines the statement is prepared, the handler returns 1, the open statement is closed and 1 comes back. Under the new lines the same calls happen in the same order and 1 comes back. Now take "SELEC 1" with a driver that rejects it in prepareStatement. Today statement is still null, the finally block skips it and the SQLException leaves the operation. Afterwards the exception leaves runQuery before the try is entered, with the same exception and nothing to close. If the driver complains only in executeQuery, the statement exists and is closed in both versions.

The closing order also holds. runQuery finishes inside the operation, so the statement is closed before control returns to the code whose finally block closes the connection. The comment on the query overload that says so stays true. Both public signatures stay as they are, so the upgrade tasks that construct this class and call execute need no change.

A test should pin down the behaviour that this restructuring could disturb. With a mocked connection, a handler that throws should still see the statement closed first and the connection second, and the caller should get a RuntimeException with the original as its cause. A connection whose close throws SQLException should still yield the handler's value. A prepareStatement that throws should still lead to the connection being closed, and a statement already closed by the handler should not be closed again.

@@ -41,13 +41,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (connection != null && !connection.isClosed()) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.error("Could not close DB connection.", e);
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Accepts null, for the case where no connection could be obtained. A failure to close is
+     * logged and not thrown.
+     */
+    private void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
             }
+        } catch (SQLException e) {
+            log.error("Could not close DB connection.", e);
         }
     }
 
@@ -60,18 +71,25 @@
         return execute(new DatabaseOperation() {
             @Override
             public Object execute(Connection connection) throws SQLException {
-                PreparedStatement statement = null;
-                try {
-                    statement = connection.prepareStatement(query);
-                    ResultSet allocations = statement.executeQuery();
-                    return resultSetHandler.handle(allocations);
-                } finally {
-                    if (statement != null && !statement.isClosed()) {
-                        statement.close();
-                    }
-                }
+                return runQuery(connection, query, resultSetHandler);
             }
         });
     }
 
+    /**
+     * Closes the statement once the handler is done. Unlike with the connection, a failure to
+     * close the statement is thrown.
+     */
+    private Object runQuery(Connection connection, String query, ResultSetHandler resultSetHandler) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            ResultSet resultSet = statement.executeQuery();
+            return resultSetHandler.handle(resultSet);
+        } finally {
+            if (!statement.isClosed()) {
+                statement.close();
+            }
+        }
+    }
+
 }
